The short-video page always asks for the light theme: both the channel load and every followed link carry a hard-coded light value. People using the system dark mode get a bright page inside an otherwise dark phone, and switching modes later changes nothing.

The page should follow the system light or dark setting when it loads, and when the user comes back after switching modes. Building the theme parameter should also stop producing broken URLs: links that already carry it, links with a # part, and a channel URL without a query string.

Today the theme reaches the page in two places. In `loadChannels`, the success callback loads the channel URL with "&preferscolortheme=light" stuck on the end, and a comment says the channel URL is expected to already have a query string. In `shouldOverrideUrlLoading`, every URL that starts with "http" gets "preferscolortheme=light", joined with "?" or "&" depending on whether the URL contains "?". The value is a literal in both places, so nothing connects what the page shows to the device's night mode.

To know which theme is wanted, the fragment can read the night bits of the current configuration, `uiMode & Configuration.UI_MODE_NIGHT_MASK`, from `activity.getResources().getConfiguration()`, and compare them with `UI_MODE_NIGHT_YES`. I use `activity` rather than the fragment's own resources because the HTTP callback may run when the fragment is in an odd lifecycle state, and the file already passes `activity` to that request. This needs one new import, `android.content.res.Configuration`. The result is "dark" or "light", the same vocabulary the parameter already uses with its "light" value.

The two places build the parameter differently, so they break differently. The channel load always uses "&". The link handler checks for "?", but it appends to the very end of the URL, so a link ending in /v/9#top becomes /v/9#top?preferscolortheme=light, and the parameter lands inside the fragment, where the server never sees it. A link that already carries the parameter, which is likely because pages loaded here probably pass it on, gets a second copy: ...?preferscolortheme=light&preferscolortheme=light. If I only swap "light" for a variable in both spots, those problems stay and the two spots keep drifting apart. So I build the parameter in one helper, `withTheme(url, theme)`, and both places call it.

The helper splits off anything from the first "#" and keeps it aside. If the rest already contains "preferscolortheme=", it replaces the value up to the next "&" with the wanted theme. Otherwise it appends the parameter with "?" or "&" as the link handler already does. Then it puts the fragment back. Replacing the old value also makes a later re-theme of the current page work, because that URL will already carry the old value.

A follow-up has to cover the user who switches modes while the page is open. I keep a field, `loadedTheme`, holding the theme used for the page last put into the WebView, or null before the first load. The channel callback sets it right before loading. The link handler sets it when a link matches `urlPattern` and stays in this WebView. It does that before the SDK split, because below O the fragment loads `newUrl` itself, and from O on `super.shouldOverrideUrlLoading` returns false and the WebView loads the original `url` itself. Below O, that theme is the one in use. Links sent to `SVideoActivity`, to the login screen or to an external app leave it alone, since this page does not change.

In `onResume`, after the existing channel reload check, an `else if` compares `loadedTheme` with the current theme. If they differ, it takes `webView.getUrl()` and, if that is an http(s) URL, reloads it through `withTheme` and updates the field. I use `else if` because `loadChannels` already loads with the current theme, and reloading on top of that would throw the request away. If the activity is recreated on a mode change, which is probably the default unless it declares `uiMode` in its config changes, `initView` runs again and the channel load picks the new theme. If the activity handles the change itself, the user still comes back through `onResume`, and the reload catches it. I do not override `onConfigurationChanged`, because that fires only in the second case, while `onResume` covers both cases with one path.

Examples, with the device in dark mode and a channel URL ending in ?x=1. Today the page loads ...?x=1&preferscolortheme=light. With the change it loads ...?x=1&preferscolortheme=dark. In light mode it is the same string as today. For a channel URL with no query, ending in /c, today's result is /c&preferscolortheme=light, which puts the parameter into the path. With the change it is /c?preferscolortheme=light, so the old comment about an expected query string becomes false and has to be rewritten. For the link ending in /v/9#top, in light mode, today gives /v/9#top?preferscolortheme=light, and the new code gives /v/9?preferscolortheme=light#top.

Some edge cases. The pattern check runs on `newUrl`, so it now sees "dark" where it used to see "light". The channel pattern probably matches on host or path, not on this parameter, but that still has to be checked. `webView.getUrl()` can be null before anything has loaded, and that case is skipped. Non-http URLs are skipped in `onResume`, just as `shouldOverrideUrlLoading` never themes them. The `newUrl` used by the pre-O lambda stays a single effectively final local, so the lambda still compiles. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. The replacement stops at "&", so any later parameters are kept.

The native parts of the fragment, such as the status bar spacer and the mini video button, take their look from resources and are not touched. Whether they have night variants is probably a layout matter outside this class. The theme value sent to the server is still one of the two words it already receives, so no server contract changes.

`onReceivedSslError`, the download listener and `channelsLoaded` stay as they are. The one-time reload after `profileLoading` becomes true still runs first and still happens at most once.

A test should pin down `withTheme` on its own. It should cover a URL with no query, one with a query, one that already has the parameter with a different value, one that has it followed by another parameter, and one with a "#" part. In each case the result should contain exactly one `preferscolortheme` with the wanted value, placed before any "#". A device-level check should confirm that switching night mode and returning to the tab reloads the page once with "dark", and that returning without a switch does not reload it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -47,9 +48,43 @@
      */
     private boolean channelsLoaded = false;
 
+    /**
+     * Theme value ("light" or "dark") of the page last loaded in this WebView, or null before the
+     * first load. onResume compares it with the system mode to reload the page after a switch.
+     */
+    private String loadedTheme;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_svideo;
+    }
+
+    /**
+     * Returns "dark" when the system is in night mode and "light" otherwise.
+     */
+    private String currentTheme() {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
+    }
+
+    /**
+     * Sets the theme parameter of url to theme. A value already in the URL is replaced, otherwise
+     * the parameter is joined with ? when there is no query and with & when there is one. Any #
+     * part stays at the end.
+     */
+    private String withTheme(String url, String theme) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.contains("preferscolortheme=")) {
+            url = url.replaceAll("preferscolortheme=[^&]*", "preferscolortheme=" + theme);
+        } else {
+            url = url + (url.contains("?") ? "&" : "?") + "preferscolortheme=" + theme;
+        }
+        return url + fragment;
     }
 
     private void loadChannels() {
@@ -61,9 +96,11 @@
                 // channel.
                 List<ArrayMap<String, Object>> list = (List<ArrayMap<String, Object>>) map.get("list");
                 urlPattern = tostring(list.get(0).get("pattern"));
-                // The theme parameter is joined with &, so the channel URL is expected to already
-                // have a query string.
-                webView.loadUrl(tostring(list.get(0).get("url")) + "&preferscolortheme=light");
+                // The theme parameter follows the system light or dark mode and is joined with ?
+                // or &, depending on whether the channel URL already has a query string.
+                String theme = currentTheme();
+                loadedTheme = theme;
+                webView.loadUrl(withTheme(tostring(list.get(0).get("url")), theme));
             }
         }, "GET").request("https://api.service.example/api/v2/video/channels/android?catid=0", null);
     }
@@ -92,14 +129,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Only URLs starting with http get the theme parameter. It is joined with ? when
-                // there is no query and with & when there is one.
-                String newUrl = url.startsWith("http") ? url + (url.contains("?") ? "&" : "?") + "preferscolortheme=light" : url;
+                // Only URLs starting with http get the theme parameter, set to the current system
+                // light or dark mode. It is joined with ? when there is no query and with & when
+                // there is one, and a value the link already carries is replaced.
+                String theme = currentTheme();
+                String newUrl = url.startsWith("http") ? withTheme(url, theme) : url;
                 // The http prefix also matches https, so this branch takes http, https and ftp
                 // URLs.
                 if (newUrl.startsWith("http") || newUrl.startsWith("https") || newUrl.startsWith("ftp")) {
                     // Links outside the channel pattern open in their own screen
                     if (Pattern.compile(urlPattern).matcher(newUrl).find()) {
+                        loadedTheme = theme;
                         // Below Android O, the URL with the theme parameter is loaded explicitly
                         // on the UI thread and true is returned. From O on, the default
                         // WebViewClient result is returned instead.
@@ -158,6 +198,14 @@
         // with profileLoading set.
         if (AppConfig.profileLoading && !channelsLoaded) {
             loadChannels();
+        } else if (webView != null && loadedTheme != null && !loadedTheme.equals(currentTheme())) {
+            // The system switched between light and dark while this screen was away, so the
+            // current page is loaded again with the matching theme.
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && currentUrl.startsWith("http")) {
+                loadedTheme = currentTheme();
+                webView.loadUrl(withTheme(currentUrl, loadedTheme));
+            }
         }
     }
 }
